The notes screen's search is one-way. Once the search row is opened there is no way back to the plain title bar: pressing back, or the on-screen back button, leaves the screen and shows an interstitial ad instead. The search also does not hold up well. After opening a note from a filtered list and coming back, the list shows every note again while the old query still sits in the field. After a rotation the query survives but the search row is hidden. Back should close an open search first, and an open search should stay consistent across both cases.

Today the search button hides `slider` and `lyt_bookmark`, shows `lyt_search`, focuses `searchEdit` and opens the keyboard. Nothing in the class ever reverses this. The only ways out are `imbtn_back` and the hardware back key. The button just calls `onBackPressed`, and `onBackPressed` unconditionally calls `super.onBackPressed()` and then `PopUpAds.ShowInterstitialAds`. So a user who opens search by mistake, or who has finished filtering, cannot return to the full list without leaving the screen, and they get an ad for it.

The second gap comes from how `onResume` works. It clears and refills `arrayofChapter` from `db.getNoteChapter()` and `db.getNoteSubChapter()`, then builds a brand new `BookNoteAdapter` and sets it on `lsv_chapter`. That rebuild is deliberate, so that returning from the note editor shows added or removed notes. But it ignores whatever is in `searchEdit`.

Take an example. There are two chapter notes and one subchapter note, and the user types "gen", so the list narrows. They tap a row, edit the note and come back. `onResume` now sets an adapter over all three rows, while the field still reads "gen". The screen says one thing and the list shows another until the user types again.

Rotation has a related problem. An `EditText` with an id keeps its text in the saved instance state, so "gen" comes back. Because the layout is inflated fresh, the search row is probably back in its default hidden state, the title row is showing, and the query is invisible. When the text is restored, `onTextChanged` fires, but `adapter` is still null at that point, so the null check swallows it. `onResume` then shows every row. The current comment claims the adapter always exists before the user can type, but it says nothing about restored text arriving earlier. The check is in fact also covering that order.

I want three behaviours. Back, from either the key or `imbtn_back`, closes an open search and restores the full list before it ever leaves the screen. An open query is reapplied whenever `onResume` builds the fresh adapter. An open search row is reopened after recreation.

To share the toggle, I pull the search button's body into an `openSearch(boolean showKeyboard)` method and add a `closeSearch()` that undoes it. `closeSearch` empties the field with `getText().clear()`, which runs the existing watcher and calls `adapter.filter` with an empty query. It then drops focus, hides the keyboard, hides `lyt_search` and shows `lyt_bookmark` and `slider` again. Going through the watcher keeps "closing search" identical to what happens when the user deletes the query by hand, and avoids a second path into the adapter. The keyboard flag exists so that reopening the row after a rotation does not pop the keyboard uninvited. `onStart` already hides it, but `openSearch` runs earlier, in `onCreate`.

An alternative for the back handling would be to give `imbtn_back` its own close logic and leave `onBackPressed` alone. Since the button simply delegates to `onBackPressed`, handling it once there covers both the key and the button. It also keeps the interstitial tied to actually leaving the screen. `onBackPressed` checks whether `lyt_search` is visible. If it is, it closes the search and returns without calling super or showing the ad. Otherwise it behaves exactly as now. This assumes `lyt_search` starts hidden in both the day and night layouts, which is almost certainly so because the search button has to set it visible. That is worth confirming in both layouts.

For the refilter in `onResume`, I read the field lowercased with `Locale.getDefault()`, matching the watcher, and call `adapter.filter` only when the query is non-empty. I place this after the "Notes not found" toast check, not before it. `BookNoteAdapter` probably narrows the list it was handed, which is `arrayofChapter` itself; that would also explain why the click handler can index `arrayofChapter` by position. If so, checking the size after filtering would fire the "Notes not found" toast whenever a query matches nothing, even though notes exist. Keeping the toast before the filter means it still only reports a truly empty note store, as its comment says. With no query, the resumed list is unchanged from today: all chapters, then all subchapters, in the order the click handler relies on.

For recreation, I add `onSaveInstanceState`, which stores whether `lyt_search` is visible under a private key constant. At the end of `onCreate`, after the listeners are attached, a true value from `savedInstanceState` calls `openSearch(false)`. The text needs no saving of its own because the `EditText` already restores it. The restored text then arrives before `onResume`, where the new refilter picks it up. I rewrite the watcher's null-check comment so it describes this order truthfully. The saved key is only instance state for this activity, so no stored data or server format is involved.

Two example runs under the new code. With search open on "gen", pressing back clears the field, shows all three rows, hides the search row and shows the title row, and no ad appears. A second back leaves the screen and shows the interstitial as before. With "gen" in the field, opening a note and returning rebuilds the three rows, the toast is skipped because the list is not empty, and `adapter.filter("gen")` narrows the list again, so the field and list agree. With an empty store and no query, the toast still says "Notes not found" and nothing is filtered.

I also update the file's header comment, which currently says ads "show on back". That is no longer true while search is open, and the header should mention that search state persists. The other comments stay as they are, apart from the watcher's null-check comment; the search-toggle comment moves with its code into `openSearch` and is reworded for the keyboard flag.

A Robolectric test alongside the existing notes search test should pin down four things. Back with the search row open keeps the activity alive, hides `lyt_search` and empties the field. A second back finishes the activity. After resuming from `AddNoteBookActivity` with a query set, the adapter count equals the filtered count, not the full count. A recreate with the search open brings the row back visible.

@@ -4,7 +4,9 @@
  * chapter layout and changes the title text to notes. The list is rebuilt in onResume, not
  * onCreate, so returning from the note editor shows added or removed notes. Chapter rows come
  * first and subchapter rows after, all in arrayofChapter, which the click handler indexes by
- * position. Ads load on create and show on back.
+ * position. Ads load on create and show when back leaves the screen. While the search row is
+ * open, back closes it and clears the filter instead, and an open search keeps its row and its
+ * query across a trip to the note editor or a rotation.
  */
 package com.pelmefen.godnames;
 
@@ -52,6 +54,10 @@
 	TextView title;
 	protected BiblePreferences preferences;
 
+	// Saved-state key for whether the search row was open. The query text itself is kept by the
+	// EditText's own saved state.
+	private static final String STATE_SEARCH_OPEN = "search_open";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,14 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same search toggle as the bookmark screen: the slider and the title row are
-				// hidden, the search row is shown, and the keyboard opens on the edit field.
-				slider.setVisibility(View.GONE);
-				lyt_bookmark.setVisibility(View.GONE);
-				lyt_search.setVisibility(View.VISIBLE);
-				searchEdit.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(searchEdit, 0);
+				openSearch(true);
 			}
 		});
 
@@ -136,14 +135,20 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// The adapter is created in onResume, which runs before the user can type. The
-				// null check only guards that order.
+				// The adapter is created in onResume, which runs before the user can type, but
+				// text restored after a rotation arrives before onResume. The null check guards
+				// that order, and onResume reapplies the restored query itself.
 				String text = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
 				if (adapter != null) {
 					adapter.filter(text);
 				}
 			}
 		});
+
+		// A search that was open before a rotation is reopened without popping the keyboard.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			openSearch(false);
+		}
 	}
 
 	@Override
@@ -164,8 +169,20 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open search is closed first, so back returns to the full note list. Only a back
+		// press with the search row hidden leaves the screen and shows the interstitial.
+		if (lyt_search.getVisibility() == View.VISIBLE) {
+			closeSearch();
+			return;
+		}
 		super.onBackPressed();
 		PopUpAds.ShowInterstitialAds(getApplicationContext());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, lyt_search.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -192,5 +209,38 @@
 		if (arrayofChapter.size() == 0) {
 			Toast.makeText(this, "Notes not found", Toast.LENGTH_SHORT).show();
 		}
+		// A query left in the field, after the note editor or a rotation, is applied to the
+		// fresh adapter so the list matches it. This runs after the empty check, so the toast
+		// still reports only a note store with no notes, not a query that matches nothing.
+		String query = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+		if (query.length() > 0) {
+			adapter.filter(query);
+		}
+	}
+
+	private void openSearch(boolean showKeyboard) {
+		// Same search toggle as the bookmark screen: the slider and the title row are hidden and
+		// the search row is shown. The keyboard opens on the edit field only when the user asked
+		// for search, not when the row is reopened after a rotation.
+		slider.setVisibility(View.GONE);
+		lyt_bookmark.setVisibility(View.GONE);
+		lyt_search.setVisibility(View.VISIBLE);
+		searchEdit.requestFocus();
+		if (showKeyboard) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(searchEdit, 0);
+		}
+	}
+
+	private void closeSearch() {
+		// Clearing the field runs the text watcher, which filters with an empty query and so
+		// brings every note row back, just as deleting the query by hand does.
+		searchEdit.getText().clear();
+		searchEdit.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		lyt_search.setVisibility(View.GONE);
+		lyt_bookmark.setVisibility(View.VISIBLE);
+		slider.setVisibility(View.VISIBLE);
 	}
 }
